The main screen's three volume knobs are each wired by an almost identical block. Each one uses a magic tag (1, 2, 4) that has to match a switch in the change listener. The same per-knob code is repeated again in updateUi, so a knob's label, address and refresh can easily drift apart.

Worse, updateUi only works once the posted view binding has run. A refresh that arrives earlier throws and is lost.

Please rework the knob and input-source handling so each knob is described once. A refresh requested before the views are ready should be applied as soon as they are. Behaviour and packets sent must stay the same.

Today the fragment inflates its layout in onCreateView and hands it to init. init does not bind anything directly. It posts a Runnable to a Handler created on the calling thread, and only that Runnable looks up the views. For each of the three knobs it finds a layout (layout_music, layout_mic_a, layout_effect) and pulls tv_name, tv_value and progressbar_view out of it. It sets a title string, registers the shared listener and stamps an Integer tag of 1, 2 or 4. The six input buttons are then looked up one by one, each gets the click listener, and radioButtonTab is assembled from them in the order Bluetooth, 1, 2, USB, optical, coax.

The shared listener reads the tag back as an int and switches on it. Each case sets the matching percentage label and writes the converted gain to one of ID_MIX11_1, ID_MIX11_2 or ID_MIX11_3. updateUi repeats the same three-way split a third time: it reads each of those addresses from DataBuf, converts with NumToVol and pushes the result into the seek bar and the label. The facts about one knob are therefore spread over three places: its layout and title in the Runnable, its tag and address in the switch, and its refresh in updateUi. The only thing tying them together is that the tag numbers in one place happen to match the case labels in another. The comments in the file already warn that changing a tag without changing the switch silently stops the knob from sending. That warning is a symptom of the structure, not a fix for it.

The second weakness comes from the posted binding. The header comment says outright that the views stay null until the Runnable has run and that updateUi depends on them being bound. MainActivity holds the fragment in a field, creates it with new MainFragment() and calls updateUi on it. It probably does so whenever fresh device data arrives, and nothing ties that to the moment the posted Runnable gets its turn. If updateUi comes first, the very first statement that touches musicSeekBar throws a NullPointerException. Even if the caller caught that, the refresh would be gone and the knobs would sit at their default positions until some later update happened to come in.

I want one description per knob that everything else walks. A small static nested class, KnobChannel, holds the layout id, the title string id and the address ordinal as final fields, plus the three views once they are bound. An instance array knobChannels lists music, mic and effect in that order with ID_MIX11_1, ID_MIX11_2 and ID_MIX11_3. The binding Runnable loops over the array, does the same three findViewById calls on each layout, sets the title and registers the listener. Instead of an Integer it sets the channel object itself as the tag. The listener then casts the tag to KnobChannel, writes the label and sends to channel.addressId. The switch and its magic numbers disappear. updateUi loops over the same array for the refresh. Adding a fourth knob becomes one more table entry.

The code suggests another route: keep the Integer tags and the switch but pull the three case bodies into a helper taking a label and an address. That keeps the fragile tag-to-case coupling, which is exactly the part that goes wrong silently, and it still leaves updateUi with its own copy of the address list. Putting the channel object in the tag removes the lookup entirely. An Integer tag could also index knobChannels, but an index is just another number that has to agree with something else.

The input buttons get the same treatment, more lightly. The six button fields exist only to be stuffed into radioButtonTab, so I replace them with a static INPUT_BUTTON_IDS array in the documented order and build radioButtonTab by walking it. The order comment on radioButtonTab stays true, because a button's index plus one is still the value sendInputData writes. setSelectedRadio and sendInputData keep their logic. In updateUi the range check becomes cache < radioButtonTab.length instead of the literal 6. With six ids these are the same bound, so values 1 to 6 still select a button and anything else leaves the selection alone.

For the timing problem I add two booleans, viewsBound and updatePending. init clears viewsBound before posting. This matters if the fragment inflates a new view later: until the new Runnable runs, the knobs still point at the old views, and a refresh should wait for the new ones. At its end, the Runnable sets viewsBound. If updatePending is set, it clears the flag and calls updateUi right there. updateUi itself checks viewsBound first. When it is false it sets updatePending and returns.

The deferred refresh reads DataBuf at the moment binding finishes, not at the moment it was requested. That is what I want, because DataBuf is a cache of the latest device state and the newer value is the right one to show. Several early calls collapse into one refresh.

On threading: the Handler is built on the thread that calls init, which is the main thread because onCreateView runs there. updateUi touches views, so MainActivity probably already calls it on the main thread too. That still needs checking, but if it holds, both flags are only touched from one thread and need no synchronisation. If updateUi were called from a worker thread, setting views there would already be wrong today, so the flags add no new hazard.

Here is the early-refresh case with values. Suppose MainActivity calls updateUi right after the fragment is added, and DataBuf holds a value for ID_M0_8 of 4. Today musicSeekBar is still null, so the first setValue throws and nothing is shown. With the new lines, viewsBound is false, so updatePending becomes true and the call returns quietly. When the posted Runnable finishes binding, it calls updateUi. Each knob is filled from its own address through NumToVol, cache for the input becomes 3, and radioButtonTab[3], the USB button, is checked.

Normal use must be byte-for-byte the same. Take the music knob turned to 40. Today the tag is 1, the label becomes "40%", and a packet for ID_MIX11_1.ordinal() carries DataTransformUtil.VolToNum(false,40). With the table, the tag is the music channel, the label gets the same "40%" text, and the packet goes to the same ordinal with the same converted gain. The conversion still happens once per change with the same arguments, and the label still shows the raw percentage. Mic and effect behave the same against ID_MIX11_2 and ID_MIX11_3. Input clicks still send index plus one to ID_M0_8.

A few edge cases remain. A seek bar whose tag is not a KnobChannel is ignored by an instanceof check, matching today's fall-through for unknown tags. The title is still set only when getActivity() is non-null, and the knob and button binding happen regardless, as before. The file-level comment must change, since updateUi no longer depends on the caller waiting for binding. The listener's comments about tags 1, 2 and 4 and the per-knob address comment have to move to the table.

A test should check three things. First, calling updateUi before the main looper has run the posted Runnable does not throw, and once the looper is idle the knobs and labels show the DataBuf values. Second, each knob writes to its own address with the converted gain. Third, stored input values of 1 and 6 select the Bluetooth and coax buttons, while 0 or 7 leaves the selection untouched.

@@ -4,7 +4,8 @@
  * DataThread. Picking a source sends its one-based position in radioButtonTab. updateUi goes the
  * other way: it reads the cached DataBuf values back into the knobs, labels and selected button.
  * Views are bound by a Runnable that init posts to a Handler, so they stay null until that
- * Runnable has run; updateUi depends on them being bound.
+ * Runnable has run. An updateUi call that arrives before then is remembered and carried out as
+ * soon as the Runnable has bound the views.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
 
@@ -29,12 +30,42 @@
 import com.zennobex.dk206m_zennobex.View.CircleSeekBar;
 
 public class MainFragment extends BaseFragment {
-    private CircleSeekBar musicSeekBar,micASeekBar,effectSeekBar;
-    private TextView musicTitleTextView,musicValueTextView;
-    private TextView micATitleTextView,micAValueTextView;
-    private TextView effectTitleTextView,effectValueTextView;
-    private RadioButton radioButtonInputBt,radioButtonInput1,radioButtonInput2,
-        radioButtonInputUsb,radioButtonInputOpt,radioButtonInputCoax;
+    /**
+     * One round knob of the main screen: the layout that holds it, the title shown above it and
+     * the mix address it writes to and updateUi reads back from. The views are filled in by the
+     * Runnable that init posts.
+     */
+    private static class KnobChannel {
+        final int layoutId;
+        final int titleId;
+        final int addressId;
+        CircleSeekBar seekBar;
+        TextView titleTextView;
+        TextView valueTextView;
+
+        KnobChannel(int layoutId,int titleId,int addressId){
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.addressId = addressId;
+        }
+    }
+
+    /**
+     * Music writes ID_MIX11_1, mic ID_MIX11_2 and effect ID_MIX11_3. Knob wiring, sending and
+     * updateUi all walk this one table, so a knob and its address cannot drift apart.
+     */
+    private final KnobChannel[] knobChannels = new KnobChannel[]{
+            new KnobChannel(R.id.layout_music, R.string.music, ADDRESS_ID.ID_MIX11_1.ordinal()),
+            new KnobChannel(R.id.layout_mic_a, R.string.micA, ADDRESS_ID.ID_MIX11_2.ordinal()),
+            new KnobChannel(R.id.layout_effect, R.string.eff, ADDRESS_ID.ID_MIX11_3.ordinal())
+    };
+
+    /**
+     * Input buttons in the order Bluetooth, 1, 2, USB, optical, coax. radioButtonTab is built in
+     * this order, so it decides the value each button sends.
+     */
+    private static final int[] INPUT_BUTTON_IDS = new int[]{R.id.rb_input_bt, R.id.rb_input_1,
+            R.id.rb_input_2, R.id.rb_input_usb, R.id.rb_input_opt, R.id.rb_input_coax};
     /**
      * Order matters: a button's index here plus one is the value sent for the input source, and
      * updateUi maps the stored value back through the same order.
@@ -47,6 +78,15 @@
      */
     private DataThread dataThread = DataThread.getSingleton();
     private View view;
+    /**
+     * True once the posted Runnable in init has bound every knob and input button of the current
+     * view. Cleared again whenever init starts binding a new view.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Set when updateUi is called before the views are bound, so the refresh is not lost.
+     */
+    private boolean updatePending = false;
     @Override
     public void hide() {
 
@@ -65,32 +105,20 @@
         @Override
         public void onValueChanged(CircleSeekBar view, int volume) {
 
-            // Tags are 1, 2 and 4 as set in init. Any other tag falls through the switch, so
-            // nothing is shown or sent.
-            int type = (int)view.getTag();
-            // The level is converted once before the switch, so all three channels use the same
-            // mapping. The label shows the raw percentage, not the converted gain.
+            // Each knob carries its KnobChannel as tag, set in init. A knob without one is
+            // ignored, so nothing is shown or sent.
+            Object tag = view.getTag();
+            if(!(tag instanceof KnobChannel)){
+                return;
+            }
+            KnobChannel channel = (KnobChannel)tag;
+            // The level is converted the same way for every channel. The label shows the raw
+            // percentage, not the converted gain.
             int gain = DataTransformUtil.VolToNum(false,volume);
-            PacketBean packetBean ;
-            switch(type){
-                case 1://music
-                    musicValueTextView.setText(volume+"%");
-                    // The music knob writes ID_MIX11_1, the mic knob ID_MIX11_2 and the effect
-                    // knob ID_MIX11_3. updateUi reads these same three addresses back.
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX11_1.ordinal(),gain);
-                    dataThread.write(packetBean);
-                    break;
-                case 2://micA
-                    micAValueTextView.setText(volume+"%");
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX11_2.ordinal(),gain);
-                    dataThread.write(packetBean);
-                    break;
-                case 4://effect
-                    effectValueTextView.setText(volume+"%");
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX11_3.ordinal(),gain);
-                    dataThread.write(packetBean);
-                    break;
-            }
+            channel.valueTextView.setText(volume+"%");
+            // updateUi reads this same address back for the knob.
+            PacketBean packetBean = Utils.writeCMDPacket(channel.addressId,gain);
+            dataThread.write(packetBean);
         }
     };
 
@@ -122,6 +150,9 @@
         return view;
     }
     public void init(final View view){
+       // Until the Runnable below has run, the views of this new layout are not bound yet, so an
+       // updateUi call in between has to wait for it.
+       viewsBound = false;
        // The Handler is created on the calling thread's looper. The wiring therefore runs on a
        // later pass of that thread's queue, after onCreateView has returned the view.
        final Handler handler = new Handler();
@@ -137,49 +168,34 @@
                     mainActivity.setTitle(mainActivity.getResources().getString(R.string.main));
                 }
 
-                //音乐
-                musicTitleTextView = view.findViewById(R.id.layout_music).findViewById(R.id.tv_name);
-                musicTitleTextView.setText(R.string.music);
-                musicValueTextView = view.findViewById(R.id.layout_music).findViewById(R.id.tv_value);
-                musicSeekBar  = view.findViewById(R.id.layout_music).findViewById(R.id.progressbar_view);
-                musicSeekBar.setOnCircleSeekBarChangeListener(onCircleSeekBarChangeListener);
-                // This tag is what onValueChanged switches on; changing it here without changing
-                // the switch stops the knob from sending.
-                musicSeekBar.setTag(1);
-
-                //话筒
-                micATitleTextView = view.findViewById(R.id.layout_mic_a).findViewById(R.id.tv_name);
-                micATitleTextView.setText(R.string.micA);
-                micAValueTextView = view.findViewById(R.id.layout_mic_a).findViewById(R.id.tv_value);
-                micASeekBar  = view.findViewById(R.id.layout_mic_a).findViewById(R.id.progressbar_view);
-                micASeekBar.setOnCircleSeekBarChangeListener(onCircleSeekBarChangeListener);
-                micASeekBar.setTag(2);
-
-                //音效
-                effectTitleTextView = view.findViewById(R.id.layout_effect).findViewById(R.id.tv_name);
-                effectTitleTextView.setText(R.string.eff);
-                effectValueTextView = view.findViewById(R.id.layout_effect).findViewById(R.id.tv_value);
-                effectSeekBar  = view.findViewById(R.id.layout_effect).findViewById(R.id.progressbar_view);
-                effectSeekBar.setOnCircleSeekBarChangeListener(onCircleSeekBarChangeListener);
-                effectSeekBar.setTag(4);
+                //音乐、话筒、音效
+                // Every knob layout holds the same three child views. The channel object becomes
+                // the knob's tag, which is what onValueChanged reads to pick the label and address.
+                for(KnobChannel channel : knobChannels){
+                    View layout = view.findViewById(channel.layoutId);
+                    channel.titleTextView = layout.findViewById(R.id.tv_name);
+                    channel.titleTextView.setText(channel.titleId);
+                    channel.valueTextView = layout.findViewById(R.id.tv_value);
+                    channel.seekBar = layout.findViewById(R.id.progressbar_view);
+                    channel.seekBar.setOnCircleSeekBarChangeListener(onCircleSeekBarChangeListener);
+                    channel.seekBar.setTag(channel);
+                }
 
                 //输入源
-                radioButtonInputBt = view.findViewById(R.id.rb_input_bt);
-                radioButtonInput1 = view.findViewById(R.id.rb_input_1);
-                radioButtonInput2 = view.findViewById(R.id.rb_input_2);
-                radioButtonInputUsb = view.findViewById(R.id.rb_input_usb);
-                radioButtonInputOpt = view.findViewById(R.id.rb_input_opt);
-                radioButtonInputCoax = view.findViewById(R.id.rb_input_coax);
-                radioButtonInputBt.setOnClickListener(inputOnClickListener);
-                radioButtonInput1.setOnClickListener(inputOnClickListener);
-                radioButtonInput2.setOnClickListener(inputOnClickListener);
-                radioButtonInputUsb.setOnClickListener(inputOnClickListener);
-                radioButtonInputOpt.setOnClickListener(inputOnClickListener);
-                radioButtonInputCoax.setOnClickListener(inputOnClickListener);
-                // The order is Bluetooth, 1, 2, USB, optical, coax. Bluetooth is sent as 1 and
-                // coax as 6.
-                radioButtonTab = new RadioButton[]{radioButtonInputBt, radioButtonInput1, radioButtonInput2,
-                        radioButtonInputUsb, radioButtonInputOpt, radioButtonInputCoax};
+                // radioButtonTab follows INPUT_BUTTON_IDS, so Bluetooth is sent as 1 and coax as 6.
+                radioButtonTab = new RadioButton[INPUT_BUTTON_IDS.length];
+                for(int i=0;i<INPUT_BUTTON_IDS.length;i++){
+                    radioButtonTab[i] = view.findViewById(INPUT_BUTTON_IDS[i]);
+                    radioButtonTab[i].setOnClickListener(inputOnClickListener);
+                }
+
+                viewsBound = true;
+                // A refresh requested while the views were still unbound is carried out now,
+                // with whatever DataBuf holds at this moment.
+                if(updatePending){
+                    updatePending = false;
+                    updateUi();
+                }
 
             }
         });
@@ -222,27 +238,26 @@
     @Override
     public void updateUi() {
 
+        // Before the posted Runnable in init has bound the views there is nothing to fill in yet.
+        // The request is remembered and init carries it out once binding is done.
+        if(!viewsBound){
+            updatePending = true;
+            return;
+        }
+
         int cache;
 
-        //音乐
-        cache = DataTransformUtil.NumToVol(DataBuf.getValue(ADDRESS_ID.ID_MIX11_1.ordinal()));
-        musicSeekBar.setValue(cache);
-        musicValueTextView.setText(cache+"%");
-
-        //话筒
-        cache = DataTransformUtil.NumToVol(DataBuf.getValue(ADDRESS_ID.ID_MIX11_2.ordinal()));
-        micASeekBar.setValue(cache);
-        micAValueTextView.setText(cache+"%");
-
-        //音效
-        cache = DataTransformUtil.NumToVol(DataBuf.getValue(ADDRESS_ID.ID_MIX11_3.ordinal()));
-        effectSeekBar.setValue(cache);
-        effectValueTextView.setText(cache+"%");
+        //音乐、话筒、音效
+        for(KnobChannel channel : knobChannels){
+            cache = DataTransformUtil.NumToVol(DataBuf.getValue(channel.addressId));
+            channel.seekBar.setValue(cache);
+            channel.valueTextView.setText(cache+"%");
+        }
 
         //输入源
         cache = DataBuf.getValue(ADDRESS_ID.ID_M0_8.ordinal()) - 1;
         //校验
-        if(cache >= 0 && cache < 6){
+        if(cache >= 0 && cache < radioButtonTab.length){
             // Only values 1 to 6 select a button. Anything else leaves the current selection
             // unchanged instead of indexing outside the six-element array.
             setSelectedRadio(radioButtonTab[cache]);
